The cancel-order screen loses its state when it is recreated, for example on rotation. A user who picks the second or third reason and then rotates sees that radio still checked, but submitting sends the first reason, because the stored choice resets while the radio's checked state is restored. On a closed order the screen fetches the cancel info again on every recreation, showing a loading dialog and a new request each time. The screen should keep the chosen reason and any cancel info it has already shown, so what is sent always matches what is checked.

Today the chosen reason lives in two places that are kept in step by hand. The radio buttons carry their own checked state, and selectedReason holds an index that only onClick changes. initViews checks reasonRadioOne and sets a click listener on each of the three buttons, and onClick maps the radio ids to 0, 1 and 2. Nothing writes selectedReason except a tap, so anything else that changes which radio is checked leaves the index behind.

Recreation is the clearest such case. When the activity is rebuilt, a fresh instance starts with selectedReason at 0 and initViews checks radioOne again. After onCreate the framework probably restores the saved view state, and each RadioButton with an id restores its checked flag, so radioTwo comes back checked. That is not a click, so onClick never runs. Take a user who taps radio two and then rotates. Before the rotation selectedReason is 1. Afterwards the screen shows radio two checked, but selectedReason is 0, and submitCancel passes getReasonText(0), which is refund_reason_one. The server then records a reason the user never saw selected.

The view-only branch has a smaller problem of the same kind. For statuses 7, 8 and 10, onCreate unconditionally calls loadCancelInfo, which shows a progress dialog and calls StudentApi2.getCancelInfo. After a rotation the whole thing runs again. A plain TextView does not freeze its text by default, so simpleNoteText is probably blank until the second reply arrives. Nothing about the order has changed in between, so the second request adds nothing.

I want selectedReason to follow the checked radio however the radio got checked. The obvious fix that the code hints at is to save selectedReason in the bundle and read it back in onCreate. On its own that still leaves two sources of truth held together by timing. A better fix is to move the listener from the buttons to the group: a RadioGroup.OnCheckedChangeListener on reasonGroup fires whenever the checked child changes. That covers taps, a check() call and, probably, the checked state the framework restores, because restoring a RadioButton goes through setChecked and the group hears about it. The listener turns the id into an index and stores it. An id it does not know, such as the -1 the group reports when nothing is checked, is ignored.

I still save the index myself in onSaveInstanceState, and in onCreate I call reasonGroup.check with the matching radio. This way the restored reason does not depend only on the framework restoring the views, and selectedReason is already right before onRestoreInstanceState runs. check() fires the listener, which sets the index. If the saved index is 0, check(radio_one) does nothing because radioOne is already checked, and selectedReason keeps its default of 0, which is the same value.

Mapping in both directions needs two small switches: one from radio id to index, which the listener uses, and one from index to radio id, which onCreate uses. The second sends anything outside 1..2 to radioOne, which matches how getReasonText falls back to reason one. A saved index of 5, which should never occur, therefore checks radioOne and gives selectedReason 0. Submitting then sends refund_reason_one, just as getReasonText(5) would have. The comment that told readers to keep the onClick and getReasonText switches in step moves to the new helpers, since they are now the ones that have to change together.

With the group listener in place, the radio cases in onClick are dead code, because no radio has this as its click listener any more. onClick keeps only the submit case. A tap still ends in the same place: performClick on a RadioButton checks it, and the group reports the change. A test that clicks radio_two before submitting still sends reason two.

For the read-only panel I pull the display logic out of loadCancelInfo into a method that takes the simple note and the explanation. It sets simpleNoteText, shows and disables explainEdit when the explanation is not empty, and hides it otherwise, exactly as the inline code does now. It also remembers both strings in two new fields. loadCancelInfo now reads simpleNote into a local, keeps its inner try around explainNote so the empty default still stands when that key is missing, and then hands both strings to the new method. The existing comment above still holds: if "response" or "simpleNote" is missing, the JSONException is caught, nothing is displayed, and explainEdit stays hidden as onCreate left it. The one difference in ordering is that simpleNoteText is now set after explainNote is read rather than before. That read cannot throw past its own catch, so the result is the same.

onSaveInstanceState writes the reason index every time. It writes the two notes only once the remembered simple note is not null, and a null note means nothing has been shown yet. In the view-only branch, onCreate looks for a saved simple note. If one is there, it calls the display method with it and with the saved explanation, defaulting to an empty string. If not, it calls loadCancelInfo as before. Take an order with status 8 whose reply had simpleNote set and no explainNote. Today a rotation means a second request and a second dialog. With the change, the note is shown straight away, explainEdit stays hidden because the explanation is empty, and no request is made. If the user rotates while the first request is still in flight, nothing has been saved, so the new instance fetches the info again. That is the same behaviour as today and is the safe choice.

I considered saving a flag that says the info was loaded, but the presence of the simple note already says that, and a separate flag could drift from the strings. I also keep the explanation in state even though the EditText probably saves its own text, because in view-only mode the text alone is not enough. The field also has to be visible and disabled, and the display method restores both.

The explanation typed in the editable mode needs no work of mine. An EditText with an id probably freezes its text, so a half-typed explanation survives recreation already, and submitCancel still trims it at click time. The in-flight cancel request is outside this task. Its callback is bound to the old instance, and changing how it finishes is a separate concern from keeping the form's state.

The header comment and the selectedReason comment both describe the click-based flow, so I rewrite them to say that the checked radio drives the index and that the reason and loaded cancel info are kept across recreation. The comment in onCreate about the explanation field now says the field comes back when the display method gets a stored note, whether that note comes from the saved state or from loadCancelInfo. The bundle keys are private constants used only by this screen, so no saved data or server protocol depends on them.

A Robolectric test should pin both behaviours down. In the first, start the screen with an order in an editable status, click radio_two, recreate the activity through its controller, click submit, and assert that the request carries the second reason string, not the first. In the second, use status 7, 8 or 10, let getCancelInfo answer once with a simple note and an explanation, recreate the activity, and assert that simpleNoteText shows the same note, that explainEdit is visible and disabled with the same text, and that getCancelInfo was called only once. A third, smaller case could recreate with no interaction and check that selectedReason leads to the first reason, so the default path stays unchanged.

@@ -2,10 +2,12 @@
  * Lets the user cancel a lesson order, or view the recorded cancellation of an order that is
  * already closed. The OrderBean arrives as the "data" extra set by start, and onCreate picks a
  * mode from its status. Statuses 7, 8 and 10 show a read-only cancel info panel that
- * loadCancelInfo fills. Any other status shows the reason radio group. Radio clicks store an index
- * in selectedReason, and the submit button turns that index into text through getReasonText and
- * sends it, with the trimmed explanation, through cancelOrder. A successful cancel posts two
- * events on the EventDispatcher bus and closes the screen.
+ * loadCancelInfo fills. Any other status shows the reason radio group. Whichever radio is checked
+ * sets the index in selectedReason, and the submit button turns that index into text through
+ * getReasonText and sends it, with the trimmed explanation, through cancelOrder. A successful
+ * cancel posts two events on the EventDispatcher bus and closes the screen. The chosen reason and
+ * any cancel info already shown are kept in the saved instance state, so a rotated or recreated
+ * screen shows the same reason and does not fetch the cancel info a second time.
  */
 package com.qx.coach.activity;
 
@@ -59,9 +61,22 @@
     private Context context;
     /**
      * Starts at 0 to match radioOne being checked in initViews, so submitting without touching a
-     * radio sends the first reason.
+     * radio sends the first reason. The checked-change listener on reasonGroup keeps it equal to
+     * the checked radio, and onCreate puts back the value saved by onSaveInstanceState.
      */
     private int selectedReason = 0;// 取消原因序号：0、1、2
+
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_SIMPLE_NOTE = "cancel_simple_note";
+    private static final String STATE_EXPLAIN_NOTE = "cancel_explain_note";
+
+    /**
+     * The cancel info last shown in view-only mode. Both stay null until showCancelInfo runs, so
+     * a null loadedSimpleNote means nothing has been shown yet and a recreated screen must fetch
+     * it again.
+     */
+    private String loadedSimpleNote;
+    private String loadedExplainNote;
 
     private void cancelOrder(String rltId, String reason, String explain){
         // The rest of the cancel flow runs in the callback, so the screen stays open until a reply
@@ -116,6 +131,31 @@
         }
     }
 
+    /**
+     * Maps a reason radio id to its index, in the same order as getReasonText: radioOne is 0,
+     * radioTwo is 1 and radioThree is 2. Any other id gives -1, which callers ignore.
+     */
+    private int reasonIndexForRadio(int radioId){
+        switch (radioId){
+            case R.id.radio_one: return 0;
+            case R.id.radio_two: return 1;
+            case R.id.radio_three: return 2;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The reverse of reasonIndexForRadio. Indices outside 0..2 give radioOne, matching the
+     * fallback of getReasonText. All three switches must change together when reasons are added.
+     */
+    private int radioForReasonIndex(int index){
+        switch (index){
+            case 1: return R.id.radio_two;
+            case 2: return R.id.radio_three;
+            default: return R.id.radio_one;
+        }
+    }
+
     private void initViews(){
         titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setActivity(this);
@@ -126,12 +166,20 @@
         reasonRadioTwo = (RadioButton)findViewById(R.id.radio_two);
         reasonRadioThree = (RadioButton)findViewById(R.id.radio_three);
 
-        // Only clicks on the radios update selectedReason, because the listeners are set on each
-        // button rather than on the RadioGroup.
+        // radioOne is checked before the listener is set, which matches the starting value of
+        // selectedReason. From then on every change of the checked radio updates selectedReason,
+        // whether it comes from a tap, from check() in onCreate or from the view state that the
+        // framework restores after a recreation.
         reasonRadioOne.setChecked(true);
-        reasonRadioOne.setOnClickListener(this);
-        reasonRadioTwo.setOnClickListener(this);
-        reasonRadioThree.setOnClickListener(this);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index = reasonIndexForRadio(checkedId);
+                if (index >= 0) {
+                    selectedReason = index;
+                }
+            }
+        });
 
         submitButton = (Button)findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
@@ -152,7 +200,7 @@
                         // is missing, a JSONException is caught below, the explanation step is
                         // skipped, and explainEdit stays hidden as onCreate left it.
                         JSONObject response2 = response.getJson().getJSONObject("response");
-                        simpleNoteText.setText(response2.getString("simpleNote"));
+                        String simpleNote = response2.getString("simpleNote");
                         String explainNote = "";
                         // explainNote is optional: if reading it fails, the empty default is kept
                         // and the field is hidden, instead of the whole parse stopping.
@@ -161,15 +209,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        if(!explainNote.isEmpty()){
-                            explainEdit.setVisibility(View.VISIBLE);
-                            explainEdit.setText(explainNote);
-                            // Disabled so the stored explanation can be read but not edited on
-                            // this screen.
-                            explainEdit.setEnabled(false);
-                        }else{
-                            explainEdit.setVisibility(View.GONE);
-                        }
+                        showCancelInfo(simpleNote, explainNote);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -186,6 +226,25 @@
                 showToast(getString(R.string.network_error_common));
             }
         });
+    }
+
+    /**
+     * Fills the read-only panel and remembers what it showed, so onSaveInstanceState can keep it.
+     * An empty explainNote hides the explanation field; any other value is shown in it.
+     */
+    private void showCancelInfo(String simpleNote, String explainNote){
+        loadedSimpleNote = simpleNote;
+        loadedExplainNote = explainNote;
+        simpleNoteText.setText(simpleNote);
+        if(!explainNote.isEmpty()){
+            explainEdit.setVisibility(View.VISIBLE);
+            explainEdit.setText(explainNote);
+            // Disabled so the stored explanation can be read but not edited on
+            // this screen.
+            explainEdit.setEnabled(false);
+        }else{
+            explainEdit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,26 +254,46 @@
         setContentView(R.layout.activity_order_refund);
         initViews();
         orderBean = (OrderBean)getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // check() fires the listener set in initViews, which brings selectedReason in line with
+            // the radio. An index outside 0..2 checks radioOne, as getReasonText sends reason one.
+            reasonGroup.check(radioForReasonIndex(savedInstanceState.getInt(STATE_SELECTED_REASON, 0)));
+        }
         // In view-only mode the submit button and the explanation field are hidden, and the
-        // explanation field is shown again only if loadCancelInfo finds a stored note.
+        // explanation field is shown again only if showCancelInfo gets a stored note, either from
+        // the saved state or from loadCancelInfo.
         if(orderBean.getOrderStatus() == 7 || orderBean.getOrderStatus() == 8 || orderBean.getOrderStatus() == 10){
             cancelInfoLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.GONE);
             explainEdit.setVisibility(View.GONE);
-            loadCancelInfo(context,orderBean.getRltId());
+            String savedSimpleNote = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_SIMPLE_NOTE);
+            if (savedSimpleNote != null) {
+                showCancelInfo(savedSimpleNote, savedInstanceState.getString(STATE_EXPLAIN_NOTE, ""));
+            } else {
+                loadCancelInfo(context,orderBean.getRltId());
+            }
         }else{
             reasonGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        // Saved only once the cancel info has been shown; a screen recreated before the reply
+        // arrived has nothing stored and fetches it again.
+        if (loadedSimpleNote != null) {
+            outState.putString(STATE_SIMPLE_NOTE, loadedSimpleNote);
+            outState.putString(STATE_EXPLAIN_NOTE, loadedExplainNote);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Radio ids map to 0..2 in the same order as getReasonText, so both switches must
-            // change together when reasons are added.
-            case R.id.radio_one: selectedReason = 0;break;
-            case R.id.radio_two: selectedReason = 1;break;
-            case R.id.radio_three: selectedReason = 2;break;
+            // The radios are handled by the checked-change listener on reasonGroup.
             case R.id.submit_btn: submitCancel();break;
             default:break;
         }
